Every public method in LogUtil repeats the same opening by hand: read $ipChange, check that it holds an IpChange, pack the arguments and dispatch. The copies are not even laid out alike, since three continue in an else branch and realtimeLogWalle returns early. Anyone changing that rule must get it right four times. Please state the rule in one place and give the four methods the same shape, so that each shows mainly what it logs or tracks. Signatures, dispatched strings and arguments, log levels and tracked values must stay exactly as they are.

Each of the four public methods does two jobs. First it decides whether an IpChange held in $ipChange should take over the call, and then, if not, it does its own logging or tracking. The first job is identical everywhere apart from the signature string and the argument list. It copies the volatile field into a local, tests the local with instanceof, and calls ipc$dispatch with a hand-built Object array. In debug that preamble outweighs the single Logger2.log call that is the method's reason to exist.

The repetition has also drifted in layout. error, debug and errorTrace put their real work in an else branch, while realtimeLogWalle dispatches, returns, and carries on at the top level. Both forms behave correctly, so this is not a bug, but a reader has to check each method separately to see that the rule is the same. The cause is simply that the rule has no home of its own.

I want one private method that takes the signature and the arguments, performs the read, the check and the dispatch, and reports through a boolean whether the call was handed over. Each public method then asks it first and returns if the answer is true. I take the early return as the common shape because realtimeLogWalle already uses it, and because it leaves the logging unindented as the plain remainder of the method.

I considered folding error and debug together instead, since apart from their signature strings they differ only in the level passed to Logger2.log. That would remove one short line of overlap and leave the larger one alone, because each still needs its own signature string for the dispatch. Passing the normal behaviour into the shared method as a Runnable would also work, but it would create an object per call and hide a one-line log statement inside a callback. A boolean result is plainer.

The read of $ipChange needs care. The field is volatile and public, so it can change between two reads, and the present methods avoid trouble by testing and using one local copy. The shared method has to keep that local, so that a field cleared halfway through cannot lead to a call on null. I also keep the instanceof test as it stands. For a variable already typed as IpChange it amounts to a null check, but rewording it gains nothing here.

Taking the arguments as Object varargs lets the call sites drop the explicit array. Every caller of the shared method passes at least two separate values after the signature, so a null message or a null Throwable becomes an element of the array and is never mistaken for the array itself. The boolean in realtimeLogWalle is boxed by the compiler through Boolean.valueOf, which is what the code spells out now. The order of the arguments does not move, and the signature strings stay character for character, since whatever answers ipc$dispatch probably selects on them.

Take LibsDownloadUtil calling error with its tag and "so unzip fail". With $ipChange null, the present code falls to the else branch and calls Logger2.log with level 6; afterwards the shared method returns false and the same Logger2.log call runs with the same four arguments. With an IpChange in place, both versions call ipc$dispatch once with "error.(Ljava/lang/String;Ljava/lang/String;)V" and a two-element array, and nothing is logged directly. Likewise realtimeLogWalle with "end_init", false and "so unzip fail" dispatches an array of "end_init", Boolean.FALSE and the message, or else goes on to fill its maps and call track.

There is one small cost. The argument array is now built on every call, whereas today it is built only when a dispatch happens. For log calls that already tend to concatenate strings I consider that negligible. There is also one more stack frame between a public method and ipc$dispatch; I expect nothing depends on the depth, though that is worth a quick check on the side that supplies the IpChange. An exception thrown by the dispatch still reaches the caller, because nothing catches it on the way.

A test should pin both paths for all four methods. With $ipChange set to a recording stand-in, each method should produce exactly one dispatch with its own signature and its arguments in order, including a null Throwable for errorTrace, and should touch neither Logger2 nor AnswersTracker. With the field null, error should pass level 6 and debug level 3, and realtimeLogWalle should reach track. The public signatures do not change, so the calls in LibsDownloadUtil and ElemDeviceAdapter compile and behave as they do today.

@@ -29,37 +29,29 @@
     }
 
     public static void error(String str, String str2) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("error.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{str, str2});
-        } else {
-            // Errors pass level 6 here, and debug passes 3 below.
-            Logger2.log(TAG, str, 6, str2);
+        if (forwardToIpChange("error.(Ljava/lang/String;Ljava/lang/String;)V", str, str2)) {
+            return;
         }
+        // Errors pass level 6 here, and debug passes 3 below.
+        Logger2.log(TAG, str, 6, str2);
     }
 
     public static void debug(String str, String str2) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("debug.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{str, str2});
-        } else {
-            Logger2.log(TAG, str, 3, str2);
+        if (forwardToIpChange("debug.(Ljava/lang/String;Ljava/lang/String;)V", str, str2)) {
+            return;
         }
+        Logger2.log(TAG, str, 3, str2);
     }
 
     public static void errorTrace(String str, String str2, Throwable th) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("errorTrace.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{str, str2, th});
-        } else {
-            Logger2.logThrowable(TAG, str, str2, th);
+        if (forwardToIpChange("errorTrace.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", str, str2, th)) {
+            return;
         }
+        Logger2.logThrowable(TAG, str, str2, th);
     }
 
     public static void realtimeLogWalle(String str, boolean z, String str2) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("realtimeLogWalle.(Ljava/lang/String;ZLjava/lang/String;)V", new Object[]{str, Boolean.valueOf(z), str2});
+        if (forwardToIpChange("realtimeLogWalle.(Ljava/lang/String;ZLjava/lang/String;)V", str, z, str2)) {
             return;
         }
         // phase and success go into the string map and the message into the object map; both maps
@@ -71,4 +63,17 @@
         hashMap2.put("errorMsg", str2);
         AnswersTracker.getInstance().track(TAG, hashMap2, hashMap);
     }
+
+    /**
+     * Hands a call to the IpChange held in $ipChange, if there is one. Returns true when the call
+     * was handed over, in which case the calling method must do nothing more itself.
+     */
+    private static boolean forwardToIpChange(String signature, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch(signature, args);
+            return true;
+        }
+        return false;
+    }
 }
